The cash detail screen shows what has been paid on an order as one figure, with nothing that says how the money came in. Staff who check an order against the till have to add up the payments for each payment method by hand. Tapping the paid amount should open a summary of all the order's listed payments: the total and number of payments per method, then an overall total. Payments without a method still need a place, and amounts that cannot be read must be pointed out, not silently dropped. Existing header texts and the list stay as they are.

The header line built from getPayfor_sum shows one figure, "已交款:\t" followed by whatever the server sent. The individual payments arrive in the same response and go to the adapter through updateList. So the screen already holds everything needed to say how much came in by each payment method, yet nothing adds it up. Someone reconciling cash against card slips has to do that sum by eye, which gets error-prone once an order has several instalments.

The need is therefore a calculation over data already on the device, not another request. The adapter keeps the current payments in payFores, and both the constructor and updateList turn a null list into an empty one. That makes the adapter the natural place to group: it owns the rows, and a summary built from them always matches what the list shows. Asking the server for totals would need an endpoint I have no evidence of.

For showing the result I choose a dialog opened by tapping the paid line. A permanent block in the header would need new views in the layout, and the layout is a separate resource I want to leave alone. Putting subtotal rows into the list itself would change its count and positions, and anyone relying on one row per payment would be surprised. A dialog adds the information only when somebody asks for it.

The listener is attached in displayUI, next to the line that fills receiveMoney, not when the views are bound. Before a successful response there is nothing to summarise, so a tap then should do nothing, and this placement gives exactly that without an extra flag. The rows are handed over later in the same method, on the same pass, so no tap can slip in between the two. The only cost is that the line gives no visual hint that it can be tapped; I accept that so its text stays exactly as it is.

Grouping goes by the name from getPaybyname, trimmed, in a LinkedHashMap. Insertion order matters here: the methods come out in the order they first occur in the payments, so the summary reads in the same direction as the list and does not shuffle between openings, as a plain HashMap might. A missing or blank name goes under "未注明", because dropping such a payment would make the overall total wrong without any sign of it.

The sums use BigDecimal. The neighbouring overdraft line subtracts with Double, and its own comment notes that 5000 less 3000 comes out as 2000.0. For a running sum over several payments, binary doubles are a poorer fit: 0.1 plus 0.2 gives 0.30000000000000004, while the same two strings added as BigDecimal give 0.3. I leave the overdraft calculation untouched, since its printed format is something people may already expect and it is not part of this request.

Take three payments: 现金 with "1000", 刷卡 with "500.50" and 现金 with "200.10". Today a tap on the paid line does nothing, and the only total is the server's own figure. With the new code the dialog reads 现金 1200.10 with 2笔, 刷卡 500.50 with 1笔, and 合计 1700.60 with 3笔. The decimals survive because BigDecimal addition keeps the larger scale of the two numbers, and toPlainString rules out exponent notation.

Amounts that do not parse need a decision. The overdraft line treats an empty order price as 0, and I could follow it, but for a single payment a silent zero would hide a real gap in the record. So an empty amount, or one such as "1,000" with a separator, still raises the payment count but adds nothing to the sum, and the line ends with how many amounts could not be read. A lone 现金 payment of "1,000" therefore shows 0 (1笔), 1笔金额无法识别. The overall line carries the same remark, so nobody takes its total for complete.

I assume the amounts arrive as strings, but the grouping does not depend on that. A small textOf helper accepts any value, turns null into an empty string and trims the rest. A null method name therefore lands in the same group as a blank one instead of appearing as the word null, and a null amount counts as unreadable instead of throwing in the middle of a tap.

The overall total need not equal the figure in the paid line. The header also has a separate received sum for second sales, and the payment list probably covers both kinds. I therefore do not compare the two or warn about a difference, because I cannot say from the data which payments belong to which sum. The dialog title says it covers all payments, and the comment on showMethodSummary records the same caveat for the next reader.

An order may have no payments at all. In that case an empty dialog with a zero total would look like a fault, so the tap answers with a short toast, "暂无收款记录", through the showToast helper the activity already uses for its messages. The check is on the grouped result being empty, which happens only when payFores is empty, since every payment creates or joins a group.

The overall line is itself a MethodTotal named "合计" into which each method's totals are merged. That keeps the wording of a method line and the final line in one place, describe, and carries the unreadable count along without a second set of variables. The class is static because it needs nothing from the activity, and it stays package-private, as does totalsByMethod, so a test in the same package can check the grouping without opening a dialog.

I use the platform AlertDialog with this as its context, since a dialog needs an activity window. It has one confirm button and no other action. If the device rotates while it is open, it closes with the old activity and the user taps again; keeping it across recreation would need a fragment, which is more machinery than a read-only summary deserves. Opening the screen works as before: the existing caller that starts this activity with an ORDER_ID extra needs nothing new.

A test should fill the adapter with the three payments above and check two groups in first-seen order, with sums 1200.10 and 500.50 and counts 2 and 1. Further cases are a blank method name next to a null one, both in a single "未注明" group, and an amount of "1,000" that raises the count and the unreadable number but leaves the sum at zero. On the screen itself, a tap with an empty list should show the toast and no dialog, and the paid line should keep its text.

@@ -4,10 +4,12 @@
  * payments. onCreate binds the views before init runs; init creates the request helper and an
  * empty adapter before loading starts. When data arrives, displayUI replaces the adapter's list.
  * Outstanding amounts are computed on the device by subtracting paid sums from the package and
- * second-sale totals.
+ * second-sale totals. Tapping the paid amount opens a summary of all listed payments grouped by
+ * payment method, which is also computed on the device.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.jaltemex.aiyoumamanager.R;
 import net.jaltemex.aiyoumamanager.https.CallBack;
@@ -129,6 +133,13 @@
         mTvOrderCreateDate.setText("预约日期:\t" + order.getBooksuccessdate());
         packageMoney.setText("套系金额:\t" + order.getOrder_price());
         receiveMoney.setText("已交款:\t" + order.getPayfor_sum());
+        // Attached only once an order is shown, so a tap before that does nothing.
+        receiveMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMethodSummary();
+            }
+        });
         // An empty order price counts as 0 before the paid sum is subtracted. The double result is
         // appended as Java prints it: a price of "5000" with "3000" paid shows 2000.0.
         overdraft.setText("欠款:\t" + (Double.valueOf(order.getOrder_price().isEmpty() ? "0" : order.getOrder_price()) - Double.valueOf(order.getPayfor_sum())));
@@ -149,6 +160,72 @@
     }
 
     /**
+     * Opens a dialog with one line per payment method and an overall total, built from the
+     * payments the adapter holds at the moment of the tap. It covers every listed payment, so its
+     * total need not equal the paid amount in the header.
+     */
+    private void showMethodSummary() {
+        ArrayList<MethodTotal> totals = payForeAdapter.totalsByMethod();
+        if (totals.isEmpty()) {
+            showToast("暂无收款记录");
+            return;
+        }
+        MethodTotal overall = new MethodTotal("合计");
+        StringBuilder message = new StringBuilder();
+        for (MethodTotal total : totals) {
+            message.append(total.describe()).append("\n");
+            overall.addTotal(total);
+        }
+        message.append(overall.describe());
+        new AlertDialog.Builder(this)
+                .setTitle("全部收款(按支付方式)")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Running total of the payments made with one payment method.
+     */
+    static class MethodTotal {
+        final String name;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count;
+        /**
+         * Payments that are in count but not in sum, because their amount is not a number.
+         */
+        int unreadable;
+
+        MethodTotal(String name) {
+            this.name = name;
+        }
+
+        void addAmount(String amount) {
+            count++;
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+
+        void addTotal(MethodTotal other) {
+            sum = sum.add(other.sum);
+            count += other.count;
+            unreadable += other.unreadable;
+        }
+
+        String describe() {
+            String line = name + ":\t" + sum.toPlainString() + " (" + count + "笔)";
+            return unreadable == 0 ? line : line + ", " + unreadable + "笔金额无法识别";
+        }
+    }
+
+    /**
      * Adapter over the order's payment entries: one row per PayFore, each inflated from the item
      * layout.
      */
@@ -165,6 +242,24 @@
             // Tells the list view the data changed, so it asks for the count again and rebuilds
             // the visible rows.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Groups the payments by method, in the order in which each method first occurs.
+         */
+        ArrayList<MethodTotal> totalsByMethod() {
+            LinkedHashMap<String, MethodTotal> totals = new LinkedHashMap<>();
+            for (PayFore payFore : payFores) {
+                String name = textOf(payFore.getPaybyname());
+                if (name.isEmpty()) name = "未注明";
+                MethodTotal total = totals.get(name);
+                if (total == null) {
+                    total = new MethodTotal(name);
+                    totals.put(name, total);
+                }
+                total.addAmount(textOf(payFore.getPayfor()));
+            }
+            return new ArrayList<MethodTotal>(totals.values());
         }
 
 
